The month-length and date-loading code carries two copies of the same logic. loadToday and loadNow read the same six Calendar fields line for line, and the February leap-year rule is written twice, once negated, in updateMonthLength and in the getDaysInMonth path. Each pair must be kept in step by hand. There should be one source for each, with every result unchanged, including loadToday still leaving amPm alone.

Today loadToday and loadNow both read DAY_OF_MONTH, MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND from the calendar, then call updateMonthLength. They differ in two ways only. loadToday also copies the day, month and year into today, todayMonth and todayYear, and loadNow also reads AM_PM. updateMonthLength looks monthLength up in daysInMonth and then, for February, applies its own leap test: (fYear % 4 != 0 || fYear % 100 == 0) && (fYear % 400 != 0) ? 28 : 29. The getDaysInMonth path reaches leapFebruaryDays, which states the same Gregorian rule the positive way round, (y % 4 == 0 && y % 100 != 0) || (y % 400 == 0) ? 29 : 28. Both read the year from the same calendar. By De Morgan the two conditions are exact negations with swapped results, so they agree today. Nothing in the code keeps them that way, though, and a fix made to one would silently miss the other.

For the leap rule, I have updateMonthLength set monthLength from getDaysInMonth(this.month). getDaysInMonth indexes the same daysInMonth table for every month except index 1, where it calls leapFebruaryDays. That leaves one formula. I keep leapFebruaryDays rather than the negated form, since it reads as the rule is usually stated. The comment in updateMonthLength says February is recomputed with the leap rule, so I reword it to point at getDaysInMonth. The getDaysInMonth doc gains a sentence saying monthLength comes from there too. The dayOfWeek read stays where it is.

For the loaders, I pull the six shared reads and the updateMonthLength call into one private helper. loadNow calls it and then reads AM_PM. loadToday calls it and then copies dayOfMonth, month and year into the today fields. I don't want loadToday to simply call loadNow, because that would start writing amPm, and its doc says it skips amPm. A caller holding a stale amPm would see a change. In loadNow, amPm is now read after updateMonthLength instead of before. Calendar.get on an unchanged calendar gives the same value either way, so the order doesn't matter.

Examples, with February and the calendar year at 1900. The old updateMonthLength condition is (false || true) && true, which gives 28. getDaysInMonth(1) goes to leapFebruaryDays, where (true && false) || false gives 28. For 2000 the old condition ends in false because 2000 % 400 is 0, giving 29, and the new path's y % 400 == 0 branch also gives 29. For a 2024 February both give 29, and for March both take 31 straight from the table. After loadToday on a date such as the 10th, today equals dayOfMonth equals 10, as before.

A test should pin February monthLength after loadNow for 1900, 2000, 2023 and 2024. It should also check that loadToday fills today, todayMonth and todayYear to match dayOfMonth, month and year while leaving amPm at its earlier value. The existing checks of monthLength 28 and getDaysInMonth(1) being 28 should pass unchanged, since both now run through the same code.

@@ -125,35 +125,31 @@
      * Same as loadNow, but it also records the date as today and skips amPm.
      */
     public final void loadToday() {
-        this.today = this.dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
-        this.todayMonth = this.month = this.calendar.get(Calendar.MONTH);
-        this.todayYear = this.year = this.calendar.get(Calendar.YEAR);
-        this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
-        this.minute = this.calendar.get(Calendar.MINUTE);
-        this.second = this.calendar.get(Calendar.SECOND);
-        this.updateMonthLength();
+        this.loadFields();
+        this.today = this.dayOfMonth;
+        this.todayMonth = this.month;
+        this.todayYear = this.year;
     }
 
     public final void loadNow() {
+        this.loadFields();
+        this.amPm = this.calendar.get(Calendar.AM_PM);
+    }
+
+    private void loadFields() {
         this.dayOfMonth = this.calendar.get(Calendar.DAY_OF_MONTH);
         this.month = this.calendar.get(Calendar.MONTH);
         this.year = this.calendar.get(Calendar.YEAR);
         this.hour = this.calendar.get(Calendar.HOUR_OF_DAY);
         this.minute = this.calendar.get(Calendar.MINUTE);
         this.second = this.calendar.get(Calendar.SECOND);
-        this.amPm = this.calendar.get(Calendar.AM_PM);
         this.updateMonthLength();
     }
 
     private void updateMonthLength() {
-        int fYear = this.calendar.get(Calendar.YEAR);
-        // this.month must already be set, since it indexes the table. February is then recomputed
-        // with the Gregorian leap rule, e.g. 1900 gives 28 and 2000 gives 29.
-        this.monthLength = this.daysInMonth[this.month];
-        if (this.month == 1) {
-            this.monthLength = (fYear % 4 != 0 || fYear % 100 == 0) && (fYear % 400 != 0) ? 28 : 29;
-
-        }
+        // this.month must already be set, since it indexes the table. February goes through the
+        // same leap rule as getDaysInMonth, e.g. 1900 gives 28 and 2000 gives 29.
+        this.monthLength = this.getDaysInMonth(this.month);
         this.dayOfWeek = this.calendar.get(Calendar.DAY_OF_WEEK);
     }
 
@@ -262,7 +258,7 @@
 
     /**
      * February uses the leap rule on the Calendar's current year; other months come straight from
-     * daysInMonth.
+     * daysInMonth. loadToday and loadNow take monthLength from here as well.
      */
     public final int getDaysInMonth(int monthIndex) {
         return monthIndex == 1 ? this.leapFebruaryDays() : this.daysInMonthOf(monthIndex);
